Switching to another business does not stop requests that are still running for the previous one. A late answer can put the old business's balances, offers or transactions back on screens that already show the new business. After a switch, the member's data, offers and transaction history still loading for the old business must no longer arrive. The transaction list should be emptied at once, and a history load that was under way should continue for the new business. After several quick switches, the saves of the default business must run in the order picked, so that the last pick is saved last.

switchBusiness(businessId) resets the plain fields to the placeholder, posts to switchBusinessObservable, and then launches one coroutine for the default-business update and another that calls the switchBusiness overload taking the business model. Both run in viewModelScope, and nothing in the method looks at work that is already running. The placeholder therefore clears the screens only until the next result arrives, whichever business that result belongs to.

The same holds for the loads that feed those screens. fetchUserBusiness, getOffers and getTransactionHistory each launch in viewModelScope and drop the returned Job, so a later switch has no handle with which to stop them. Each takes its business before or at the start of the load, and none checks on arrival whether that business is still the active one. The cause is one missing concept: work that lives only as long as the active business.

Take a member with businesses "a" and "b", where "a" holds 120 points and "b" holds 40. A fetchUserBusiness call for "a" is running when switchBusiness("b") is called. Today the balance goes to the placeholder's value, then to 40 when "b" arrives, and then to 120 if "a" answers last. The member now sees the balance of "a" under the name of "b". With the new behaviour the load for "a" is cancelled before the placeholder goes in, so the balance ends at 40 in either order.

The natural place for this is a job that sits between viewModelScope and the business-bound loads. I make businessLoads a SupervisorJob whose parent is the Job of viewModelScope, and launchForBusiness launches in viewModelScope with that job as context. Clearing the ViewModel still cancels everything, because the parent link is kept. A switch calls cancelChildren, which ends the running loads but leaves businessLoads itself usable for the next ones. A supervisor is needed so that one failing load does not cancel its neighbours.

I considered comparing ids in each collector and dropping answers for the wrong business. That repeats the check in several places, and the user-business result is handled inside FetchUserBusinessCoroutine, which this change should leave alone. It would also leave useless requests running. Keeping one Job per method and cancelling it on each new call is another option, but it would make a repeated call cancel the earlier one even without a switch. FetchBusinessesCoroutine also calls fetchUserBusiness, and I do not want to alter what repeated calls do there.

businessLoads is created lazily. Building it in a plain initializer would touch viewModelScope while the ViewModel is being constructed, and that needs the main dispatcher earlier than today. With lazy, the scope is first touched when a load starts or a switch happens.

The coroutine that switches to the new business also goes through launchForBusiness. This covers two quick switches, from "a" to "b" and then to "c": the second call cancels the load for "b" as well, so "b" cannot replace "c" later. The method keeps its order for callers, with the placeholder first, then the success post to switchBusinessObservable, and only then the launches. The cancellation has to come before the placeholder, so that an old result has no chance to land after it.

The default-business update needs different treatment. It is a save, and cancelling it on the client says nothing about whether the server has already taken it. Today two quick switches launch two updates that can finish in either order, so picking "b" and then "c" can leave "b" as the default. I let each update wait for the previous one with join, which returns even if the earlier job failed. The updates then go out as "b" and then "c". They stay in viewModelScope and not under businessLoads, so a later switch does not abort them. The price is that a slow first save delays the second one, which I accept because the load of the new business does not wait for either.

Transaction history needs more than cancellation, because its holder shows a loading state. If the collection stops after Loading and before a result, userTransactionListObservable stays on loading. An old list that was loaded earlier would also remain in the holder after a switch. I therefore post an empty list on every switch, which both ends the loading state and removes the old entries.

TransactionHistoryFragment calls getTransactionHistory, and it may still be waiting when the switch happens. For that case I remember the history job and read isActive before cancelling. If it was running and the new business is found, I start the load again with that business passed in directly. The collection body moves into collectTransactionHistory(business), so both entry points map results in the same way. getTransactionHistory keeps the !! inside the launched coroutine, so a missing active business fails as it does now.

With values: history for "a" is loading and switchBusiness("b") is called. Under the present lines the holder goes from loading to the transactions of "a". Under the new lines the empty list is posted, the load for "b" starts, its Loading result is posted as usual, and the list of "b" follows. If no history load was running, the holder simply becomes an empty list until the screen asks again.

If the id is not in businessList, or the list is null, the behaviour stays close to today. The placeholder remains, and the default-business update still runs. What differs is that the old loads are stopped there too and the history is emptied. An old history load is not restarted in that case, because there is no business model to give it.

Cancellation reaches only what runs inside the launched coroutine. FetchUserBusinessCoroutine.execute and the switchBusiness overload are probably plain suspending calls, but it has to be checked that neither starts work in a scope of its own. A full load of the business list that was started before the switch is also outside this change: if it reaches fetchUserBusiness afterwards, that call counts as a new load. I leave it alone because cancelling it would also lose the refreshed list.

Tests should use use cases whose flows are released by hand. The first starts fetchUserBusiness for "a", switches to "b", releases "b" and then "a", and expects the balance of "b". The same order with getOffers should leave userOfferList untouched by "a". For history, one case switches during loading and expects the load to run for "b", and another switches after a finished load and expects an empty list. A last test switches to "b" and "c" while the first save is held back, and expects the second save to start only after the first has ended. The comments on the class and on switchBusinessObservable also need a small correction, since a switch now cancels loads and can launch a third coroutine.

@@ -106,6 +106,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -118,6 +122,8 @@
  * or a direct assignment must be written on the main thread.
  * Each feature call launches its own coroutine in viewModelScope, so collection is cancelled when
  * this ViewModel is cleared; calling a method again starts a second collector alongside the first.
+ * Loads that belong to the active business (its user data, offers and transaction history) are
+ * also cancelled by switchBusiness, so an answer for the previous business never arrives after it.
  */
 class FeaturesFragmentViewModel @Inject constructor(
     internal val sessionManager: SessionManager,
@@ -176,6 +182,16 @@
     // cacheMoneyTransferRequest call replaces the earlier request.
     var cachedMoneyTransferRequest: KangarooTransferMoneyModel? = null
 
+    // Parent of every load that belongs to the active business. It is a child of viewModelScope's
+    // job, so clearing the ViewModel cancels it too. switchBusiness cancels only its children,
+    // which leaves it usable for the loads of the next business.
+    private val businessLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+    // The latest transaction history load. switchBusiness reads it to decide whether the history
+    // has to be loaded again for the new business.
+    private var transactionHistoryJob: Job? = null
+    // The latest default-business update started by switchBusiness. The next one waits for it.
+    private var defaultBusinessUpdateJob: Job? = null
+
     // ViewModel LiveData
     val userProfileObservable = MutableLiveData<KangarooUserModel>()
     val userProfileImageObservable = MutableLiveData<String>()
@@ -194,7 +210,7 @@
     // false.
     val userBusinessLoadingStateObservable = MutableLiveData<Boolean>()
     val branchesObservable = MutableLiveData<List<KangarooBranchModel>>()
-    // switchBusiness posts success here before either of its coroutines runs, so observers hear of
+    // switchBusiness posts success here before any of its coroutines runs, so observers hear of
     // the switch before the new data arrives.
     val switchBusinessObservable = StateLiveEvent<Unit>()
     val socialMediaLinkListObservable = MutableLiveData<List<KangarooSocialMediaListModel>>()
@@ -219,6 +235,8 @@
     val postFbShareObservable = SingleLiveEvent<String>()
     val userNotificationSettingsObservable = StateLiveEvent<List<KangarooNotificationSettingsModel>>()
     val userNotificationSettingsSavedObservable = StateLiveEvent<Unit>()
+    // Holds the transactions of one business. switchBusiness posts an empty list here, so those of
+    // the previous business do not stay behind.
     val userTransactionListObservable = StateLiveData<List<KangarooInboxMessageModel>>()
     val redeemRewardObservable = StateLiveEvent<Unit>()
     val userPointsBalanceObservable = MutableLiveData<Long>()
@@ -379,32 +397,60 @@
     // Each call loads the member's data for the given business in a new coroutine. transferPoint
     // uses it to refresh balances.
     internal fun fetchUserBusiness(businessModel: KangarooBusinessModel) {
-        viewModelScope.launch {
+        launchForBusiness {
             FetchUserBusinessCoroutine(this@FeaturesFragmentViewModel, businessModel).execute()
         }
     }
 
-    // Resets to the placeholder user business first, so screens stop showing the previous business
-    // while the new one loads.
+    // Launches work that belongs to the active business. It ends with the ViewModel like any other
+    // call, and switchBusiness cancels it early.
+    private fun launchForBusiness(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch(context = businessLoads, block = block)
+    }
+
+    // Saves the new default business once the previous save has ended, so after several quick
+    // switches the business picked last is also saved last. A save is never cancelled by a switch.
+    private fun queueDefaultBusinessUpdate(businessId: String) {
+        val previousUpdate = defaultBusinessUpdateJob
+        defaultBusinessUpdateJob = viewModelScope.launch {
+            // join also returns when the previous update failed.
+            previousUpdate?.join()
+            sessionManager.getConglomerateBusinessId()?.let { conglomerateBusinessId ->
+                collectDefaultBusinessUpdate(conglomerateBusinessId, businessId)
+            }
+        }
+    }
+
+    // Stops the loads of the previous business and resets to the placeholder user business first,
+    // so screens stop showing the previous business while the new one loads.
     fun switchBusiness(businessId: String) {
+        // Read before the cancellation below, which would make every job inactive.
+        val isHistoryLoading = transactionHistoryJob?.isActive == true
+        // Must come before the placeholder is set, so no late answer can replace it.
+        businessLoads.cancelChildren()
+
         // updateUserBusinessData also sets the balances to the placeholder's values and clears the
         // loading flag.
         updateUserBusinessData(PlaceholderUserBusiness.getEmptyUserBusiness())
+        // Also ends the loading state that a cancelled history load leaves behind.
+        userTransactionListObservable.postSuccess(emptyList())
         switchBusinessObservable.postSuccess(Unit)
-        viewModelScope.launch {
-            // The default-business update and the user-business fetch below run in separate
-            // coroutines. Neither waits for the other, and they can finish in either order.
-            sessionManager.getConglomerateBusinessId()?.let { conglomerateBusinessId ->
-                collectDefaultBusinessUpdate(conglomerateBusinessId, businessId)
-            }
-        }
+
+        // The default-business update and the user-business fetch below run in separate
+        // coroutines. Neither waits for the other, and they can finish in either order.
+        queueDefaultBusinessUpdate(businessId)
+
         // If the list is null or holds no business with this id, only the default-business update
         // runs, and the placeholder stays in place.
-        businessList?.let { list ->
-            list.find { it.id == businessId }?.let { business ->
-                viewModelScope.launch {
-                    // Calls the overload that takes the business model, inside a fresh coroutine.
-                    switchBusiness(business)
+        businessList?.find { it.id == businessId }?.let { business ->
+            launchForBusiness {
+                // Calls the overload that takes the business model, inside a fresh coroutine.
+                switchBusiness(business)
+            }
+            // A screen that was waiting for the history gets the one of the new business.
+            if (isHistoryLoading) {
+                transactionHistoryJob = launchForBusiness {
+                    collectTransactionHistory(business)
                 }
             }
         }
@@ -526,8 +572,9 @@
     fun getOffers(userBusiness: KangarooUserBusinessModel?,
                   business: KangarooBusinessModel) {
         // Only userOfferList is refreshed from the result. The other copied fields and
-        // userBusinessObservable are left unchanged.
-        viewModelScope.launch {
+        // userBusinessObservable are left unchanged. A switch to another business cancels the
+        // load, so these offers cannot replace those of the new business.
+        launchForBusiness {
             getOfferListUseCase.execute(business,
                 userBusiness).collect(offersCollector())
         }
@@ -798,21 +845,26 @@
 
     /********************************* Transaction History ************************************************************/
     fun getTransactionHistory() {
-        viewModelScope.launch {
-
+        transactionHistoryJob = launchForBusiness {
             // The !! throws when no active business is set, so updateBusinessData must have
             // received a business before this is called.
-            getUserTransactionHistoryUseCase.execute(activeBusinessObservable.value!!)
-                .collect {
-                    when (it) {
-                        is Success -> userTransactionListObservable.postSuccess(it.data)
-                        is Result.OutcomeException -> userTransactionListObservable.postError(
-                            it.exception.message ?: BaseApplication.applicationContext().getString(R.string.unknown_error))
-                        is Loading -> userTransactionListObservable.postLoading()
-                        else -> Unit
-                    }
+            collectTransactionHistory(activeBusinessObservable.value!!)
+        }
+    }
+
+    // Shared by getTransactionHistory and switchBusiness. The business is a parameter because
+    // switchBusiness already knows the new one before it becomes the active business.
+    private suspend fun collectTransactionHistory(business: KangarooBusinessModel) {
+        getUserTransactionHistoryUseCase.execute(business)
+            .collect {
+                when (it) {
+                    is Success -> userTransactionListObservable.postSuccess(it.data)
+                    is Result.OutcomeException -> userTransactionListObservable.postError(
+                        it.exception.message ?: BaseApplication.applicationContext().getString(R.string.unknown_error))
+                    is Loading -> userTransactionListObservable.postLoading()
+                    else -> Unit
                 }
-        }
+            }
     }
 
     // Passes the reward and branch ids unchanged to the aliased extension, in a new coroutine.
